The clock-screen tests cover only one clocking per employee per day, and only with the photo and GPS device settings switched on. Nothing checks that a second clock-in on the same day extends the existing server row. Nothing checks that leaving an already clocked-in screen with Terug keeps the open span. Nothing checks that a device without the FOTO or GPS setting stores no photos or locations. The greeting is only probed around 12:00 and 17:00, not at midnight or just before it.

These situations occur every day on a real device. Please cover them with tests that go through main's menu like the existing ones.

The test class drives the clock screen through main's button grid. Each test starts a stand-in server, optionally switches device settings to 'J', boots, and then uses `open` and `sluit` to reach and leave the clock screen. Today every clocking scenario starts from an empty day for Anna Smit. It clocks in once and at most clocks out once. Each scenario is tied to the setting it tests: the photo test boots with "FOTO" and the location test boots with "GPS".

That leaves the most common real use untested. An employee clocks in, clocks out for a break and clocks in again. `inEnUitklokkenGaatNaarDeServerEnMain` shows the format: a clock-in gives "\d\d:\d\d-", and a clock-out appends "\d\d:\d\d;". A second clock-in on the same day should append another open span to the same server row, with the same row id, and not create a second row. The local record should carry the same server id too. If the app ever inserted a second row or overwrote the first span, nothing in the class would notice.

The settings are only tested in one direction. `fotoNaKlokkenNaarWerknemerbestanden` proves that with FOTO on, two JPEGs land in `bestanden`. Nothing proves that with FOTO off, none do. `locatieGaatMetHetKlokkenMee` proves that with GPS on, the first fix is stored. Nothing proves that with GPS off, the status line stays away and no coordinates leak into `locaties`. A missing check on the setting in the app would slip through. The negative cases are the ones a user without those settings depends on.

The greeting test probes 11:59, 12:00, 16:59 and 17:00. Those cover the boundaries inside the day but not its ends. An hour of 0 must still read Goedemorgen, and 23:59 must read Goedenavond. Both follow from the rule in the test's own doc comment, "morning before 12, afternoon before 17, then evening". I add "00:00" at the front and "23:59" at the back. The list stays in rising order, and every moment still lies on yesterday's date, so the clock still only moves back relative to now.

Finally, `terugSluitHetKlokscherm` only covers Terug from a fresh screen, where nothing should be written. The mirror case matters as much. An employee who is clocked in opens the screen, sees Uitklokken and changes their mind. Terug must then leave the open span untouched on the server and locally, and main's grid must still show her green.

For the new scenarios I want a few small helpers, because the same steps repeat. `klok(knop, knoppen...)` opens the screen through the given menu entries and closes it with the given button. It is just `open` followed by `sluit`, so it adds no new waiting logic. `serverLocaties(werknemer)` reads today's `locaties` column the way `serverTijden` reads `allekloktijden`: filtered on employee and `VANDAAG`, and returning null without a row. `simuleer(breedte, lengte)` wraps the five lines that build a GPS `Location` and hand it to the shadow `LocationManager`. The existing location test uses it in its loop, and the GPS-off test reuses it.

Moving the location test onto `serverLocaties` adds a date filter to its final query. That only narrows the query to the row the test created today, so the check is not loosened. The expected string, `in.substring(0, 5) + " 5.5-52.25;"`, stays exactly as it is. The three simulated fixes keep their order and values, so only the first one, 52.25/5.5, is still expected.

The second-clocking test runs in, out, in, out through `klok` and checks the row after each step. Suppose the first pair happens within one minute. The row is then "07:12-07:12;", and the screen on reopening must contain that line followed by a newline and offer Inklokken. After the second clock-in the row must match the first value followed by "\d\d:\d\d-", for example "07:12-07:12;07:13-". A query on `werknemerid=4` must still return exactly one row with the original id. `lokaal(4)` must start with the new value, a pipe and that id. Main must say "Anna Smit heeft ingeklokt om 07:13", which is characters 12 to 17 of that value. After the second clock-out the value becomes, for example, "07:12-07:12;07:13-07:20;". The clock-out time "07:20" then sits in characters 18 to 23, and main must report it.

The values are used as regex prefixes, as `inEnUitklokkenGaatNaarDeServerEnMain` already does. They contain only digits, colons, dashes and semicolons, none of which is special outside a character class. Identical minutes such as "07:12-07:12;" are fine, because every check is on shape and position and none relies on the times differing.

The FOTO-off test boots without settings and clocks in and out. It checks that the server row is a closed span, which proves the clockings really happened, and that `bestanden` has no rows at all. The photo test expects exactly two rows after its two clockings, so the seed has none and zero is the right expectation. This test does not need native graphics mode, because nothing is decoded.

The GPS-off test boots without settings, opens Anna's screen and asserts that "Status locatie" does not appear. It then simulates the 52.25/5.5 fix anyway, runs the looper briefly and checks again. After the clock-in it accepts a null `locaties` or any value without "52.25". I do not pin an exact value, such as an empty string, because the server default for that column is not something these tests have established. What matters is that the simulated coordinates are not stored.

The Terug-after-clock-in test records `serverTijden(4)` and `lokaal(4)` after the clock-in. It reopens the screen, asserts that Uitklokken is offered, and leaves with `sluit("Terug")`. Both values must then be unchanged. `sluit` waits for main and runs 1100 ms more, so any stray write would have had time to happen. After Terug, main shows the group's names again, as the existing Terug test asserts, so `Start.find("Anna Smit")` finds her and her colour must still be `GROEN`.

Two comments need mending. The class comment has to mention the new helpers. The comment on `GROEN` says the clock-in test asserts it, and now the Terug test does as well. Everything else in the existing tests stays as it is: no assertion is dropped or weakened, and no server or local format is touched.

@@ -3,8 +3,9 @@
  * text, the rows on the KlokServer and the app's local SQLite file klok.db. Each test starts a
  * server, can set device settings to 'J', then boots and waits for main's "Inpak" entry. open taps
  * entries and waits for a filled clock screen; sluit taps a closing button and waits until main is
- * back on top. serverTijden and lokaal read today's server row and local row for an employee.
- * serverTijd moves the app's clock so offline month ends and greeting hours can be reached.
+ * back on top; klok does both in one go. serverTijden, serverLocaties and lokaal read today's
+ * server row, its locations and the local row for an employee. serverTijd moves the app's clock so
+ * offline month ends and greeting hours can be reached. simuleer hands the app one GPS fix.
  */
 package klok.hardeman.nl;
 
@@ -47,7 +48,8 @@
     static final LocalDate VANDAAG = LocalDate.now();
     /**
      * The text colour main's grid gives an employee who is clocked in; the clock-in test asserts
-     * it together with a bold typeface.
+     * it together with a bold typeface, and the Terug test checks that it survives leaving the
+     * clock screen of a clocked-in employee.
      */
     static final int GROEN = Color.rgb(0, 150, 15);
 
@@ -92,6 +94,12 @@
         Start.run(1100);
     }
 
+    /** Opens the clock screen through the given menu entries and closes it again with knop. */
+    static void klok(String knop, String... knoppen) throws Exception {
+        open(knoppen);
+        sluit(knop);
+    }
+
     static List<Map<String, Object>> db(String sql, Object... args) throws Exception {
         return Start.server.query(sql, args);
     }
@@ -101,6 +109,12 @@
         // result is null.
         List<Map<String, Object>> r = db("select allekloktijden from werknemertijden where werknemerid=? and datum=?", werknemer, VANDAAG);
         return r.isEmpty() ? null : (String) r.get(0).get("allekloktijden");
+    }
+
+    /** Today's locaties column on the server for an employee; null when there is no row. */
+    static String serverLocaties(int werknemer) throws Exception {
+        List<Map<String, Object>> r = db("select locaties from werknemertijden where werknemerid=? and datum=?", werknemer, VANDAAG);
+        return r.isEmpty() ? null : (String) r.get(0).get("locaties");
     }
 
     /** Today's local record of the employee: clock times|server id|synced. */
@@ -118,6 +132,16 @@
     /** Moves the app's server clock to the given moment ("yyyy-MM-dd HH:mm:ss"). */
     static void serverTijd(String tijd) throws Exception {
         moddate._setservertimenow(starter.processBA, tijd);
+    }
+
+    /** Hands the app one GPS fix at the given latitude and longitude, stamped with the current time. */
+    static void simuleer(double breedte, double lengte) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(breedte);
+        l.setLongitude(lengte);
+        l.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(l);
     }
 
     @Test
@@ -182,6 +206,40 @@
         assertNotEquals(GROEN, Start.find("Anna Smit").getCurrentTextColor());
     }
 
+    /** A second clock-in on the same day appends a new span to the same row, on the server and locally. */
+    @Test
+    public void tweedeKlokmomentOpDezelfdeDag() throws Exception {
+        boot();
+        klok("Inklokken", "Expeditie", "Anna Smit");
+        klok("Uitklokken", "Expeditie", "Anna Smit");
+        String eerste = serverTijden(4);
+        assertTrue(eerste, eerste.matches("\\d\\d:\\d\\d-\\d\\d:\\d\\d;"));
+        Object id = db("select id from werknemertijden where werknemerid=4").get(0).get("id");
+        // After a closed span the screen shows it and offers Inklokken again.
+        open("Expeditie", "Anna Smit");
+        assertTrue(Start.screen(), Start.screen().contains("\n" + eerste + "\n"));
+        assertNotNull(Start.find("Inklokken"));
+        sluit("Inklokken");
+        String tweede = serverTijden(4);
+        assertTrue(tweede, tweede.matches(eerste + "\\d\\d:\\d\\d-"));
+        // Still one server row, with the id of the first clocking, also in the local record.
+        List<Map<String, Object>> rijen = db("select id from werknemertijden where werknemerid=4");
+        assertEquals(1, rijen.size());
+        assertEquals(id, rijen.get(0).get("id"));
+        assertTrue(lokaal(4), lokaal(4).startsWith(tweede + "|" + id + "|"));
+        // In a value such as "07:12-07:12;07:13-", characters 12 to 17 hold the second clock-in.
+        assertTrue(Start.screen(), Start.screen().contains("\nAnna Smit heeft ingeklokt om " + tweede.substring(12, 17) + "\n"));
+        open("Expeditie", "Anna Smit");
+        assertTrue(Start.screen(), Start.screen().contains("\n" + tweede + "\n"));
+        assertNotNull(Start.find("Uitklokken"));
+        sluit("Uitklokken");
+        String derde = serverTijden(4);
+        assertTrue(derde, derde.matches(tweede + "\\d\\d:\\d\\d;"));
+        assertTrue(lokaal(4), lokaal(4).startsWith(derde + "|" + id + "|"));
+        // In "07:12-07:12;07:13-07:20;", characters 18 to 23 hold the second clock-out.
+        assertTrue(Start.screen(), Start.screen().contains("\nAnna Smit heeft uitgeklokt om " + derde.substring(18, 23) + "\n"));
+    }
+
     @Test
     public void pincodeVerbergtUrenTotDeJuistePin() throws Exception {
         db("insert into werknemertijden(werknemerid, datum, allekloktijden, locaties) values (2,?,'07:00-15:00;','')", VANDAAG);
@@ -226,26 +284,47 @@
         }
     }
 
+    /** Without the FOTO setting, clocking in and out stores no photo at all. */
+    @Test
+    public void zonderFotoInstellingGeenBestanden() throws Exception {
+        boot();
+        klok("Inklokken", "Expeditie", "Anna Smit");
+        klok("Uitklokken", "Expeditie", "Anna Smit");
+        // Both clockings reached the server, yet bestanden stays empty.
+        assertTrue(serverTijden(4), serverTijden(4).matches("\\d\\d:\\d\\d-\\d\\d:\\d\\d;"));
+        assertEquals(0, db("select id from bestanden").size());
+    }
+
     @Test
     public void locatieGaatMetHetKlokkenMee() throws Exception {
         boot("GPS");
         open("Expeditie", "Anna Smit");
         // Waits up to 5 s for the location status line, still with no value.
         Start.pump(() -> Start.screen().contains("\nStatus locatie: \n"), 5000);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Three fixes are simulated in turn. The assertion after the clock-in expects only the
         // first one to be stored, written as longitude then latitude after the clock-in time.
-        for (double[] p : new double[][] {{52.25, 5.5}, {51.5, -0.125}, {-33.5, 151.25}}) {
-            Location l = new Location(LocationManager.GPS_PROVIDER);
-            l.setLatitude(p[0]);
-            l.setLongitude(p[1]);
-            l.setTime(System.currentTimeMillis());
-            shadowOf(lm).simulateLocation(l);
-        }
+        for (double[] p : new double[][] {{52.25, 5.5}, {51.5, -0.125}, {-33.5, 151.25}})
+            simuleer(p[0], p[1]);
         Start.run(100);
         sluit("Inklokken");
         String in = serverTijden(4);
-        assertEquals(in.substring(0, 5) + " 5.5-52.25;", db("select locaties from werknemertijden where werknemerid=4").get(0).get("locaties"));
+        assertEquals(in.substring(0, 5) + " 5.5-52.25;", serverLocaties(4));
+    }
+
+    /** Without the GPS setting there is no location status line and a fix is not stored. */
+    @Test
+    public void zonderGpsInstellingGeenLocatie() throws Exception {
+        boot();
+        open("Expeditie", "Anna Smit");
+        assertFalse(Start.screen(), Start.screen().contains("Status locatie"));
+        // A fix arrives anyway; the screen still shows no status and the clock-in ignores it.
+        simuleer(52.25, 5.5);
+        Start.run(100);
+        assertFalse(Start.screen(), Start.screen().contains("Status locatie"));
+        sluit("Inklokken");
+        assertTrue(serverTijden(4), serverTijden(4).matches("\\d\\d:\\d\\d-"));
+        String loc = serverLocaties(4);
+        assertTrue(loc, loc == null || !loc.contains("52.25"));
     }
 
     @Test
@@ -260,6 +339,22 @@
         assertTrue(s, s.contains("Anna Smit\nKlaas Bakker\nTerug\n"));
         assertNull(serverTijden(4));
         assertNull(lokaal(4));
+    }
+
+    /** Terug from the screen of a clocked-in employee keeps her open span and her green name. */
+    @Test
+    public void terugNaInklokkenLaatDeOpenTijdStaan() throws Exception {
+        boot();
+        klok("Inklokken", "Expeditie", "Anna Smit");
+        String in = serverTijden(4);
+        String lok = lokaal(4);
+        open("Expeditie", "Anna Smit");
+        assertNotNull(Start.find("Uitklokken"));
+        sluit("Terug");
+        // Nothing is written by Terug: server and local record are as after the clock-in.
+        assertEquals(in, serverTijden(4));
+        assertEquals(lok, lokaal(4));
+        assertEquals(GROEN, Start.find("Anna Smit").getCurrentTextColor());
     }
 
     /** Offline: the local record decides the button, the month's local rows show, a clocking stays local. */
@@ -296,15 +391,16 @@
         assertTrue(Start.screen(), Start.screen().contains("\nAnna Smit heeft uitgeklokt om " + lok.substring(6, 11) + " (...)\n"));
     }
 
-    /** The greeting follows the server's hour: morning before 12, afternoon before 17, then evening (yesterday's hours: the clock only goes back). */
+    /** The greeting follows the server's hour: morning before 12 (from midnight on), afternoon before 17, then evening until 23:59 (yesterday's hours: the clock only goes back). */
     @Test
     public void groetVolgtHetUurVanDeServer() throws Exception {
         boot();
         Start.tap("Expeditie");
-        String[][] gevallen = {{"11:59", "Goedemorgen"}, {"12:00", "Goedemiddag"}, {"16:59", "Goedemiddag"}, {"17:00", "Goedenavond"}};
+        String[][] gevallen = {{"00:00", "Goedemorgen"}, {"11:59", "Goedemorgen"}, {"12:00", "Goedemiddag"}, {"16:59", "Goedemiddag"},
+                {"17:00", "Goedenavond"}, {"23:59", "Goedenavond"}};
         for (String[] g : gevallen) {
             // Yesterday's date keeps each move going backwards. The hours sit just on either side
-            // of 12:00 and 17:00.
+            // of 12:00 and 17:00, and at the very start and end of the day.
             serverTijd(VANDAAG.minusDays(1) + " " + g[0] + ":00");
             open("Anna Smit");
             assertTrue(g[0] + ": " + Start.screen(), Start.screen().startsWith(g[1] + " Anna Smit\n"));
